Pinching a sticker on the drawing canvas does nothing. The view already contains pinch handling for stickers, but it never changes a sticker's size, so every sticker stays at the size it was placed at. A second finger on a sticker can also make it jump when dragging resumes.

Pinching a selected sticker should grow or shrink it smoothly around its centre. It should keep its image quality, stay on the canvas and not drift while the fingers pinch. After a pinch, the finger still down should carry on dragging from where it is. Drawing mode must behave as it does now.

The sticker side of this view handles one finger only. ACTION_DOWN picks a sticker and seeds lastTouchX and lastTouchY. ACTION_MOVE calls moveSticker to shift it by the delta. ACTION_UP hands the lift point to resetSticker for the trash check. There is a ScaleListener with a branch for a selected sticker, but all that branch does is set mIsStickerResizing to true. The constructor creates no gesture detector, and the start of onTouchEvent feeds the event to nobody, so onScale probably never runs.

Even if the flag were set, the only code that reads it in ACTION_MOVE calls moveSticker a second time. That call happens just after the drag above it has already stored the new lastTouchX and lastTouchY, so its delta is zero. The static helper resizeBitmap grows or shrinks a drawable by 4 percent times the scale factor and refuses sides below 50, but nothing on the sticker path calls it. So the pieces of a pinch-to-resize feature exist, but they are not connected, and a user pinching a sticker sees no change.

The fix has four parts. The view needs a ScaleGestureDetector that sees the touch stream. onScale needs to actually rescale the selected sticker. The drag logic needs to stand still while a pinch runs. And the drag needs to resume cleanly when one finger lifts.

I feed the detector only when isDraw is false. The brush branch of ScaleListener changes brushWidth, but nothing in the draw path reads that value, so sending drawing-mode events to the detector would add work and no behaviour. It would also make drawing mode depend on a gesture it never used before. Limiting the detector to sticker mode keeps strokes exactly as they are.

For the resize itself I scale from the sticker's original decoded image rather than from the current sticker bitmap. A pinch produces many small scale events. Rescaling an already rescaled bitmap each time would blur it quickly, and shrinking then growing would never recover detail. addNewSticker already decodes the full resource into bitmap before fitting it to the start size. I keep that decoded image on the Sticker as a new source field, and the constructor takes it as a second argument. Sticker is a private nested class, so no other file depends on that constructor.

The new resize method wraps source in a BitmapDrawable and passes it to resizeBitmap together with the current sticker bitmap. resizeBitmap takes its target size from the current bitmap and produces the final bitmap by scaling the drawable's bitmap, which here is the original image.

I considered changing resizeBitmap to add an upper bound, since it has none. It is public and static, though, and other code may use its present behaviour. So the new method checks the result instead and keeps the current bitmap when the new width exceeds MyConstant.drawWidth or the new height exceeds MyConstant.drawHeight. Without that check adjustRect would clamp x to a negative value, because it subtracts the bitmap width from the canvas width.

To keep the sticker centred, I move x and y back by half the growth before calling adjustRect. adjustRect reads bitmap.getWidth() and getHeight(), so it also refreshes bounds for the new size and clamps the sticker back onto the canvas when it sits near an edge. This matters for hit testing. Today bounds only change when a sticker is dragged, so a resized sticker would otherwise keep a stale hit area.

With the default 700-wide canvas, a sticker starts at 175 by 175. A scale factor of 1.02 gives 175 + (int)(175 × 0.04 × 1.02) = 175 + 7 = 182, and x moves by −(7 / 2) = −3. A factor of 0.98 gives 175 − (int)(6.86) = 169, and x moves by +3. Factors between 0.99 and 1.011 still return early in onScale, as they do now, so finger jitter does not trigger a resize.

If source is null, the BitmapDrawable would report no intrinsic size and resizeBitmap would fall back to a 1 by 1 bitmap, which would make the sticker vanish. In that case I use the current sticker bitmap as the source. That loses some sharpness but keeps the sticker visible. I also check that selectedStickerIndex is within the list before using it.

During the pinch, the drag must stop. event.getX() and getY() report the first pointer, and the old code would drag the sticker after that finger while the user is trying to resize. While mIsStickerResizing is true, ACTION_MOVE now only records the first pointer's position in lastTouchX and lastTouchY and hides the trash icon. The existing drag branch, with its trash highlight, runs only when no resize is in progress. The empty second moveSticker call goes away, because the resizing flag now has a real meaning.

Ending the pinch needs two more pieces. ScaleListener gains onScaleEnd, which clears mIsStickerResizing, so a finger that stays down can drag again. ACTION_POINTER_UP has so far fallen to default and returned false. It now reseeds lastTouchX and lastTouchY from the pointer that remains. When index 0 lifts, that is index 1, which becomes index 0 for the next event; otherwise it is index 0 itself. Without this, lifting the first finger would make the next move compute its delta from the lifted finger's last position, and the sticker would jump.

The detector runs before the switch, so onScaleEnd has already fired by the time this case reads the pointers. In drawing mode the case does nothing. It returns true and invalidates, where before it returned false, but nothing else changes for strokes. The comment above the switch, which says that secondary-finger up events reach default, has to change with it. So does the ScaleListener comment that says pinching only sets the flag.

ACTION_UP still calls resetSticker, which clears mIsStickerResizing and the selection as before, and dropping on the trash still deletes the sticker. The public surface callers use, including addNewSticker, isDraw, Undo, Redo and startNew, keeps its signatures and behaviour. The only differences a caller sees are that stickers can now be resized and that the view holds one decoded source image per sticker.

A test should pin down the arithmetic in the resize method. Scaling a 175 by 175 sticker at x 100 by 1.02 should give 182 by 182 at x 97. Scaling it by 0.98 should give 169 by 169 at x 103. A scale that would push a side past the canvas should leave the bitmap untouched. A second test should check that after a pinch and the lift of the first finger, the next move shifts the sticker by the remaining finger's own delta and not by the distance between the two fingers.

@@ -48,6 +48,10 @@
 
     private ArrayList<Sticker> mStickers = new ArrayList<>();
     public boolean mIsStickerResizing = false;
+    /**
+     * Recognises two-finger pinches in sticker mode so the selected sticker can be resized.
+     */
+    private ScaleGestureDetector scaleDetector;
     private Paint circlePaint;
     Bitmap trashIcon;
     MyMediaPlayer soundPlayer;
@@ -98,6 +102,7 @@
         setupDrawing();
         isDraw = true;
         soundPlayer = new MyMediaPlayer(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Reassigns static sizes on each construction; for drawWidth 700, stickers start at 175 px
         // and the trash icon is 132 px (700 / 5.3 rounded).
         STICKER_STARTING_HEIGHT = Math.round(MyConstant.drawWidth / 4f);
@@ -156,6 +161,34 @@
         mStickers.get(selectedStickerIndex).adjustRect();
     }
 
+    /**
+     * Rescales the selected sticker from its original decoded image, so repeated pinches do not
+     * blur it, and keeps it centred on the same point. A size that would no longer fit on the
+     * canvas is refused. For a 175 px sticker at x 100, scale 1.02 gives 182 px at x 97.
+     */
+    private void resizeSelectedSticker(float scaleFactor) {
+        if (selectedStickerIndex < 0 || selectedStickerIndex >= mStickers.size()) {
+            return;
+        }
+        Sticker sticker = mStickers.get(selectedStickerIndex);
+        // Without the decoded original, the current bitmap is the best available source.
+        Bitmap original = sticker.source != null ? sticker.source : sticker.bitmap;
+        Drawable source = new BitmapDrawable(getResources(), original);
+        Bitmap resized = resizeBitmap(source, sticker.bitmap, scaleFactor);
+        if (resized.getWidth() > MyConstant.drawWidth || resized.getHeight() > MyConstant.drawHeight) {
+            return;
+        }
+        int oldWidth = sticker.bitmap.getWidth();
+        int oldHeight = sticker.bitmap.getHeight();
+        // Half of the growth goes to each side, so the centre stays put.
+        sticker.x -= (resized.getWidth() - oldWidth) / 2;
+        sticker.y -= (resized.getHeight() - oldHeight) / 2;
+        sticker.bitmap = resized;
+        // Clamps to the canvas and refreshes the hit-test bounds for the new size.
+        sticker.adjustRect();
+        invalidate();
+    }
+
     private void resetSticker(int x, int y) {
         // Dropping with the finger inside the trash square deletes the sticker. The selection is
         // cleared either way.
@@ -265,8 +298,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(res, stickerId);
             // Arguments are height then width, matching resize_Bitmap's parameter order.
             Bitmap stickerBitmap = resize_Bitmap(bitmap, STICKER_STARTING_HEIGHT, STICKER_STARTING_WIDTH);
-            // New stickers appear at x 0, y 200.
-            Sticker sticker = new Sticker(stickerBitmap, stickerId, 0, 200);
+            // New stickers appear at x 0, y 200. The decoded original is kept so later resizes
+            // scale from full detail.
+            Sticker sticker = new Sticker(stickerBitmap, bitmap, stickerId, 0, 200);
             mStickers.add(sticker);
             invalidate();
         }
@@ -408,8 +442,13 @@
         MyConstant.eraseX = x;
         MyConstant.eraseY = y;
 
-        // ACTION_MASK strips the pointer index, so secondary-finger down/up events reach default
-        // and return false without an invalidate.
+        // Pinches only matter for stickers, so drawing mode never reaches the detector.
+        if (!isDraw) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        // ACTION_MASK strips the pointer index, so secondary-finger down events reach default
+        // and return false without an invalidate. A secondary finger lifting is handled below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The lowest index containing the touch wins. Where stickers overlap, that is the
@@ -480,7 +519,13 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (!isDraw) {
-                    if (selectedStickerIndex != -1) {
+                    if (mIsStickerResizing) {
+                        // While two fingers pinch, the sticker is only resized. The drag origin
+                        // follows the first finger so dragging resumes without a jump.
+                        lastTouchX = (int) x;
+                        lastTouchY = (int) y;
+                        showTrash = false;
+                    } else if (selectedStickerIndex != -1) {
                         int touchX = (int) x;
                         int touchY = (int) y;
                         moveSticker(touchX, touchY);
@@ -495,11 +540,6 @@
                         }
                     } else {
                         showTrash = false;
-                    }
-                    if (mIsStickerResizing) {
-                        // Runs right after the drag above has updated lastTouchX/Y, so its delta
-                        // is zero for this event.
-                        moveSticker((int) x, (int) y);
                     }
                 }
 
@@ -517,6 +557,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isDraw && selectedStickerIndex != -1) {
+                    // After a pinch, the finger that stays down carries on the drag. Pointer
+                    // indices shift once this event is handled, so its position is taken now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = (int) event.getX(remaining);
+                    lastTouchY = (int) event.getY(remaining);
+                }
+                break;
             default:
                 return false;
         }
@@ -616,10 +665,10 @@
                 // ignore tiny scale changes
                 return true;
             }
-            // With a sticker selected, pinching only sets the resizing flag and leaves the brush
-            // alone.
+            // With a sticker selected, pinching resizes that sticker and leaves the brush alone.
             if (selectedStickerIndex != -1) {
                 mIsStickerResizing = true;
+                resizeSelectedSticker(scaleFactor);
             } else {
 
                 if (scaleFactor > 1.0f) {
@@ -646,6 +695,12 @@
             return true;
         }
 
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A finger left on the sticker can drag it again once the pinch is over.
+            mIsStickerResizing = false;
+        }
+
     }
 
     /**
@@ -681,15 +736,21 @@
     private static class Sticker {
         Paint paint;
         Bitmap bitmap;
+        /**
+         * The decoded resource before it was fitted to the start size; resizing always scales
+         * from this image.
+         */
+        Bitmap source;
         Rect bounds;
         int x, y, resId;
 
-        Sticker(Bitmap b, int id, int x, int y) {
+        Sticker(Bitmap b, Bitmap source, int id, int x, int y) {
             paint = new Paint();
             paint.setAntiAlias(true);
             this.x = x;
             this.y = y;
             bitmap = b;
+            this.source = source;
             resId = id;
             // Initial bounds use the start size. adjustRect later uses the bitmap's real size.
             bounds = new Rect(x, y, x + STICKER_STARTING_WIDTH, y + STICKER_STARTING_HEIGHT);
